The pursuit test that checks hits and roars repeats the same health-and-roar assertion pair three times. That makes the rationed-roar sequence hard to read and easy to get out of step. Each checkpoint should state its expected health and roar count together, in one call.

In walksToTheTargetAndHitsForTheConfiguredDamageWithARationedRoar there are three checkpoints: after the first hit, 39 ticks later, and one tick after that. Each one runs assertEquals on player.method_6032() and then assertEquals on sounds(world, "privozo:electric_roar"). The sound id literal is repeated every time. The part that matters, the pairs (18, 1), (12, 1) and (10, 2), is lost among the repeated calls. If someone later changes the roar id or adds a checkpoint, they have to edit each pair by hand.

I want a small private static helper next to sounds. It takes the player, the world, the expected health and the expected roar count, and makes both assertions in the same order as now. Health is checked first and then the roar count, so a failure reports the same thing first as it does today. I keep sounds as it is rather than folding the roar id into it. It is a general lookup by id, and turning it into a roar-only counter would blur its purpose. I also leave the door test's sound list alone. It uses Object::toString rather than method_14833(), and merging the two lookups could change what they match.

The expected health is taken as a double. Whatever numeric type method_6032() returns, assertEquals(double, double) then gets a widened value, and the whole numbers 18, 12 and 10 compare exactly. The roar count is a long, which matches what sounds returns. The LOG check after the first checkpoint and the distance check before it stay where they are. The helper only replaces the paired lines, so no assertion is dropped or loosened.

Take the first hit. Today the test asserts 18 against the health and then 1 against the roar count. With the helper, assertHealthAndRoars(player, world, 18, 1) makes those same two comparisons. The final checkpoint becomes assertHealthAndRoars(player, world, 10, 2) and still expects the second roar exactly on the 40th tick. The comment describing the 18-to-12 run with no second roar stays accurate.

@@ -34,6 +34,11 @@
         return world.playedSounds.stream().filter(s -> s.method_14833().toString().equals(id)).count();
     }
 
+    private static void assertHealthAndRoars(class_3222 player, class_3218 world, double health, long roars) {
+        assertEquals(health, player.method_6032());
+        assertEquals(roars, sounds(world, "privozo:electric_roar"));
+    }
+
     @Test
     void walksToTheTargetAndHitsForTheConfiguredDamageWithARationedRoar() {
         MinecraftServer server = TestGame.server("pursuit");
@@ -46,15 +51,12 @@
         // second roar. The 40th tick brings both another hit and the second roar.
         for (int t = 0; t < 100 && player.method_6032() == 20; t++) server.tick();
         assertTrue(follower.method_5739(player) <= 2);
-        assertEquals(18, player.method_6032());
-        assertEquals(1, sounds(world, "privozo:electric_roar"));
+        assertHealthAndRoars(player, world, 18, 1);
         assertTrue(TestGame.LOG.toString().contains("Attacked Alice for 2.0 damage."));
         TestGame.tick(server, 39);
-        assertEquals(12, player.method_6032());
-        assertEquals(1, sounds(world, "privozo:electric_roar"));
+        assertHealthAndRoars(player, world, 12, 1);
         server.tick();
-        assertEquals(10, player.method_6032());
-        assertEquals(2, sounds(world, "privozo:electric_roar"));
+        assertHealthAndRoars(player, world, 10, 2);
     }
 
     @Test
